The download progress dialog can only be filled in after its view has been created. Pushing a progress value, size, status label or title any earlier throws a NullPointerException. A caller resuming a half-finished download therefore has to put the dialog on screen first and correct its content afterwards.

Let callers push all four at any time after constructing the dialog. Whatever was pushed last should be there when the dialog opens, and anything never pushed should look as it does now, including the "downloading" title. Updates to an open dialog must behave exactly as today.

The four setters write straight into mViewBinding, and that field is only assigned in onCreateView, when the layout is inflated. Between the constructor and that moment the object exists, looks usable and has public setters, yet each of them fails. The class comment even states this as a rule: calling them before onCreateView throws a NullPointerException. That is an awkward contract for a dialog whose whole purpose is to receive content from outside.

The cause is that the dialog has no notion of its own content. The widgets are the only place where a percentage or a title lives, so without widgets there is nowhere to put a value. Callers push the size and progress from download events and switch the title and button label for paused, failed and finished states. An event of that kind need not wait for the dialog's view, so the order is something the dialog should absorb itself.

Simply ignoring a call while the binding is null would be the smallest change, but it is the wrong one. The exception would go away and the value would go with it: a download resumed at 42 percent would open without that figure until the next event arrived. The value has to be kept and shown later, which means the dialog needs fields for the four pieces of content.

Another possibility is to inflate the layout in the constructor, so that the binding always exists. That would move work out of onCreateView, where the base class expects the view to be built, and I would have to check what the base class sets up before that call. A queue of deferred updates would also work, but it would replay every intermediate percentage when only the last one matters. Plain fields where the last value wins are easier to read and match what a progress display means.

Each setter therefore stores its argument and, if the binding is there, draws it immediately. The drawing moves into one small private method per value, so the "%" and "M" suffixes are still written in one place and both paths share them. onCreateView calls a method that draws everything pushed so far, just after the bar maximum is fixed at 100. That position matters: a stored progress of 42 should meet a bar that already has its 100 steps, and the stored title has to come after the default one so that it replaces it.

Take setProgress(42) on a freshly constructed dialog. Under the present lines mViewBinding is null, so the first statement throws and nothing is retained. Under the new lines 42 is stored, nothing is drawn yet, and when onCreateView runs the label gets "42%" and the bar is set to 42. With the view already created, the same call sets the label and the bar at once, with the same text and value as now. Likewise setTotalSize("12.5") before creation is remembered, and the label reads "12.5M" once the view exists.

"Never pushed" needs a representation that cannot be mistaken for a real value. Zero is no good for progress, because callers do push 0 when a download has to start over, and that should show as "0%". So the progress field is an Integer, and null means that no one has set it. The three strings use null the same way. When nothing was pushed, the drawing step in onCreateView touches nothing, so the title stays the app name with the downloading suffix and the other widgets keep what the layout gives them.

A null string passed in deliberately deserves a thought. On an open dialog the setter passes it on just as it does today, so the title or label goes blank and the size reads "nullM"; I keep the null check out of the individual drawing methods for that reason. Before the view exists, a null counts as nothing pushed and the default remains. That case throws today, so no working caller depends on it, and a comment on the fields records the meaning.

The class comment has to change along with this, since its statement about the setters becomes false. It should still warn about setUiBeforeShow, which keeps its dependence on the binding. The setter signatures stay as they are, so existing callers need no adjustment. There is no locking: I assume the setters are called on the main thread, as they already have to be for touching widgets.

A test should construct the dialog, push all four values, create the view and check the label, bar, size, status and title. It should also push two progress values before creation and expect only the second, push 0 and expect "0%", and create the view with nothing pushed to confirm the default title. A last case should push values after creation and check that they show immediately, since that is the path existing callers probably use.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable download-progress dialog whose bar, percentage, size and title the
  * caller pushes in while the download runs. onCreateView creates the binding, titles it with the
- * app name plus a downloading suffix and fixes the bar maximum at 100. The setters and
- * setUiBeforeShow all dereference that binding, so calling them before onCreateView throws a
- * NullPointerException. The status button is forwarded to the constructor's listener and never
+ * app name plus a downloading suffix, fixes the bar maximum at 100 and then fills in whatever the
+ * setters were given beforehand. The setters may be called at any time: each remembers its last
+ * value and shows it at once if the binding exists. setUiBeforeShow still dereferences the binding,
+ * so calling it before onCreateView throws a NullPointerException.
+ * The status button is forwarded to the constructor's listener and never
  * closes the dialog itself.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.dialog.update;
@@ -28,6 +30,13 @@
     private DialogUploadProgressBinding mViewBinding;
     private View.OnClickListener changeStatusClickListener;
 
+    // The content last pushed in by the caller. Null means nothing was pushed, in which case
+    // onCreateView leaves the default in place.
+    private Integer progress;
+    private String statusText;
+    private String titleText;
+    private String totalSize;
+
     public DownLoadingProgressDialog(Context context, View.OnClickListener changeStatusClickListener) {
         super(context);
         this.changeStatusClickListener = changeStatusClickListener;
@@ -42,6 +51,8 @@
         mViewBinding.downLoadTitle.setText(ApkInfoToolUtil.getApkName(mContext).concat(mContext.getString(R.string.app_downloading)));
         // With a maximum of 100, the progress value passed in reads directly as a percent.
         mViewBinding.progressBar.setMax(100);
+        // Comes last, so that a title pushed in earlier replaces the default one.
+        renderPushedContent();
         return mViewBinding.getRoot();
     }
 
@@ -50,16 +61,24 @@
      * Expects 0 to 100: setProgress(42) shows "42%" and fills 42 of the bar's 100 steps.
      */
     public void setProgress(int progress) {
-        mViewBinding.tvProgress.setText(progress + "%");
-        mViewBinding.progressBar.setProgress(progress);
+        this.progress = progress;
+        if (mViewBinding != null) {
+            renderProgress();
+        }
     }
 
     public void setStatusText(String status) {
-        mViewBinding.tvChangeStatus.setText(status);
+        statusText = status;
+        if (mViewBinding != null) {
+            renderStatusText();
+        }
     }
 
     public void setTitleText(String title) {
-        mViewBinding.downLoadTitle.setText(title);
+        titleText = title;
+        if (mViewBinding != null) {
+            renderTitleText();
+        }
     }
 
     /**
@@ -67,6 +86,41 @@
      * shows as "12.5M".
      */
     public void setTotalSize(String totalSize) {
+        this.totalSize = totalSize;
+        if (mViewBinding != null) {
+            renderTotalSize();
+        }
+    }
+
+    private void renderPushedContent() {
+        if (progress != null) {
+            renderProgress();
+        }
+        if (statusText != null) {
+            renderStatusText();
+        }
+        if (titleText != null) {
+            renderTitleText();
+        }
+        if (totalSize != null) {
+            renderTotalSize();
+        }
+    }
+
+    private void renderProgress() {
+        mViewBinding.tvProgress.setText(progress + "%");
+        mViewBinding.progressBar.setProgress(progress);
+    }
+
+    private void renderStatusText() {
+        mViewBinding.tvChangeStatus.setText(statusText);
+    }
+
+    private void renderTitleText() {
+        mViewBinding.downLoadTitle.setText(titleText);
+    }
+
+    private void renderTotalSize() {
         mViewBinding.tvApkSize.setText(totalSize + "M");
     }
 
